A schedule row can hide its magic hours, magic morning and special ticket sections one by one, but the extended hours container around them never reacts. When all three are hidden, the container stays as it was unless the caller remembers to toggle it, and a container hidden earlier keeps a newly shown section off the screen.

Screens should be able to ask the row to keep that container in step with its sections: hidden when none of the three is shown, visible as soon as one is. Rows that do not ask for this must behave exactly as they do today.

ScheduleViewHolder switches the visibility of the views inside a schedule row, but it stops short of the containers. The comment above extendedHoursContainer says so plainly: no method touches the extended or regular hours containers, and callers must toggle them directly. The section methods set a value, a label or title and sometimes a separator, and then return. So the holder has all the information needed to decide whether the extended block is empty, yet every caller has to work that out again from the flags it passed.

Two inputs show the effect. Suppose the container is VISIBLE and a caller runs displayMagicHoursSection(false, false), displayMagicMorningSection(false) and displaySpecialTicketEventSection(false, false). Under the present lines magicHoursValue, magicMorningValue and specialHoursValue end as GONE while extendedHoursContainer is still VISIBLE, so any padding or background it has probably remains as a blank strip. The reverse is worse: if the container is GONE from an earlier bind and displayMagicMorningSection(true) runs, magicMorningValue becomes VISIBLE inside a parent that is GONE, and nothing appears.

I want the holder to do this itself, but only when asked. The helper that fills the extended hours calls these same section methods, and some callers probably set the container's visibility on their own already. If the section methods always wrote to it, they could overwrite such a choice. A Boolean property, collapseEmptyExtendedHours, that starts as false avoids this: the new private updateExtendedHoursContainer returns at once while it is false, so the section methods leave the container alone exactly as now. The existing method signatures also stay as they are, so Java and Kotlin callers compile without changes.

I considered plain methods that take a Boolean for each container, in the style of the other display methods. They would only wrap an assignment that callers can already make through the public field, and the caller would still have to compute the flag. The useful part is deriving the answer from the sections, which is what the holder can do and a single Boolean argument cannot. A public method to call after all sections are set would work too, but it is one more step to forget, which is the weakness I am trying to remove.

The rule counts a section as shown when its value view is VISIBLE. Each section method sets the value and its label or title together, so checking the value is enough. I read the visibility property of each value rather than isShown, because isShown also takes the parents into account: once the container is GONE it would report false for every child, and the container could never open again. With the option on, the first example ends with the container GONE, and in the second it changes from GONE to VISIBLE as soon as magicMorningValue does.

Separators and the extended hours header do not keep the container open. displayMagicHoursSection(false, true) hides the value and label but leaves magicHoursSeparator VISIBLE, and a lone separator is not content worth reserving space for. With the option on and the other two sections hidden, the container becomes GONE, so that separator is no longer seen even though its own visibility is still VISIBLE. The comment on that method therefore needs a qualification. The same reasoning applies to extendedHoursHeader, so displayExtendedHeader does not take part.

Order of calls matters little. Each section method re-evaluates all three values at its end, so the container may switch more than once while a row is being bound, but the last call leaves it matching the final state. Setting the property to true applies the rule immediately to whatever the row holds at that moment, which spares the caller an extra section call. Setting it back to false leaves the container as it is and returns control to the caller. In a recycled row the result is right only if the bind sets every section, which those sections already need today.

Three comments would otherwise become wrong. The one on the containers has to be split, because the regular hours container still belongs entirely to the caller while the extended one now depends on the option. The one on displayMagicMorningSection says only the value and label are toggled, which no longer holds when the option is on. One assumption still has to be checked in the row layouts: that all three sections sit inside extended_hours_layout_container, as its id suggests.

A test should pin the default first: with the option off, a container set to VISIBLE stays VISIBLE after all three sections are hidden, and one set to GONE stays GONE after a section is shown. With the option on, it should check that hiding all three gives GONE, that each section on its own brings the container back to VISIBLE, and that hiding one section while another is shown leaves it VISIBLE. Two further cases are the lone separator from displayMagicHoursSection(false, true), and enabling the option on a row whose sections are already hidden.

@@ -30,15 +30,34 @@
 
     @JvmField var extendedHoursSeparator: View = itemView.findViewById(R.id.finder_detail_extendend_hours_separator)
     /**
-     * No method in this class touches the extended or regular hours containers, so callers must
-     * toggle them directly.
+     * The section methods set the visibility of this container only while
+     * collapseEmptyExtendedHours is true. Otherwise callers must toggle it directly.
      */
     @JvmField var extendedHoursContainer: View = itemView.findViewById<View>(R.id.extended_hours_layout_container)
+    /**
+     * No method in this class touches the regular hours container, so callers must toggle it
+     * directly.
+     */
     @JvmField var regularHoursContainer: View = itemView.findViewById<View>(R.id.regular_hours_container)
 
     /**
+     * When true, extendedHoursContainer is VISIBLE while the magic hours, magic morning or special
+     * ticket section is shown, and GONE when none of them is. Separators and the extended hours
+     * header do not keep it open.
+     *
+     * Setting this to true updates the container at once. Setting it to false leaves the container
+     * as it is and hands it back to the caller.
+     */
+    var collapseEmptyExtendedHours: Boolean = false
+        set(value) {
+            field = value
+            updateExtendedHoursContainer()
+        }
+
+    /**
      * The separator flag is independent of the section flag. For example, (false, true) hides the
-     * magic hours value and label but leaves magicHoursSeparator visible.
+     * magic hours value and label but leaves magicHoursSeparator visible. The separator is still
+     * not seen if collapseEmptyExtendedHours has hidden the container around it.
      */
     fun displayMagicHoursSection(magicHourVisible: Boolean, separatorVisible: Boolean) {
         if (magicHourVisible) {
@@ -49,10 +68,12 @@
             magicHoursLabel.visibility = View.GONE
         }
         magicHoursSeparator.visibility = if (separatorVisible) View.VISIBLE else View.GONE
+        updateExtendedHoursContainer()
     }
 
     /**
-     * This section has no separator; only its value and label are toggled.
+     * This section has no separator; only its value and label are toggled, plus the extended hours
+     * container while collapseEmptyExtendedHours is true.
      */
     fun displayMagicMorningSection(magicMorningVisible: Boolean) {
         if (magicMorningVisible) {
@@ -62,6 +83,7 @@
             magicMorningValue.visibility = View.GONE
             magicMorningLabel.visibility = View.GONE
         }
+        updateExtendedHoursContainer()
     }
 
     fun displayExtendedHeader(showExtendedHeader: Boolean) {
@@ -83,5 +105,23 @@
             specialHoursTitle.visibility = View.GONE
         }
         specialTicketHoursSeparator.visibility = if (separatorVisible) View.VISIBLE else View.GONE
+        updateExtendedHoursContainer()
+    }
+
+    /**
+     * Reads each value's own visibility, not isShown, which would be false for every section once
+     * the container is GONE.
+     */
+    private fun hasVisibleExtendedSection(): Boolean {
+        return magicHoursValue.visibility == View.VISIBLE ||
+            magicMorningValue.visibility == View.VISIBLE ||
+            specialHoursValue.visibility == View.VISIBLE
+    }
+
+    private fun updateExtendedHoursContainer() {
+        if (!collapseEmptyExtendedHours) {
+            return
+        }
+        extendedHoursContainer.visibility = if (hasVisibleExtendedSection()) View.VISIBLE else View.GONE
     }
 }
